The router set-up tests change settings that belong to the whole JVM and do not hand them back. The clean-up after each test wipes the HTTP proxy properties even when the build was started with its own, and the router facts kept in DeviceGlobalParams are never reset. Later tests can therefore lose their proxy or pass on a value that an earlier test left behind. Each test should leave these settings exactly as it found them. The chain test should also prove that step 1 itself records the router's model, so that a leftover value cannot hide a break.

The clean-up in this class is noProxy, and it does one thing: it calls System.clearProperty on http.proxyHost, http.proxyPort and http.nonProxyHosts. That is right only if none of the three had a value before the test began. The comment above it explains that the properties are JVM-wide and that later HTTP must not go to this test's stub. The aim is sound, but clearing is not the same as undoing.

Take a build started with http.proxyHost set to earlier-proxy. The set-up points the property at the local stub, the test runs, and noProxy removes it. From then on System.getProperty("http.proxyHost") returns null for the rest of that JVM, although it returned earlier-proxy before. With the new clean-up the value is read before the test and written back afterwards, so the same call returns earlier-proxy again. If the property was absent at the start, both versions leave it absent.

The second leak is quieter. The class comment says that a test starting mid-chain sets DeviceGlobalParams fields by hand. Those are static fields, and nothing in the clean-up touches them. The test runner probably keeps the same loaded classes across tests that share a configuration, so a value assigned in one test can still be there in the next. JUnit does not promise a source order for the methods, so which test inherits what is not something the author controls.

This matters most for the chain test. It opens step 1 with a model in the Intent, taps through, and checks that step 2 is the next screen. The mid-chain tests rest on the belief that step 1 stores that model in routerModel, yet the lines around the step 2 check say nothing about it. If step 1 stopped storing it, a model left by another test could carry the later screens through and the break would stay hidden.

So I want two things: shared state that is noted and put back, and a direct check that step 1 writes the model. The check is only worth having if the field cannot already hold the expected value. For that reason the preparation before each test sets routerModel to no-model-yet after noting the old value. If step 1 writes nothing, the comparison sees no-model-yet against the model in the Intent and fails. Without that preparation, a leftover equal to the Intent's model would let it pass.

I compare against first.getStringExtra("model") rather than repeating the literal, because the claim is that step 1 records what it was given. I place the check right after the step 2 assertion, when step 1 has certainly done its work. The assumption that step 1 writes the field by then still has to be confirmed by running the test, but the mid-chain set-up already depends on it.

I leave routerWifiSiid at whatever it held when the test starts and only restore it afterwards. No check I am adding depends on its starting value, and a screen may treat an unset name differently from a made-up one. Giving it a placeholder would change the conditions of tests that have nothing to do with this problem. A non-null placeholder for routerModel is the milder choice there, since a screen that compares models gets a string to work with.

An obvious smaller fix would be to set the two static fields to null in noProxy and keep the clears. I decide against it, because that repeats the present mistake: it guesses what the earlier state was. The fields may have a default other than null, and another test class may have its own value in place. Noting and restoring needs no guess.

I keep the noted values in a small nested class, SharedState, whose fields are read when it is created and whose putBack method writes them back. Loose fields on the test class would also work, but then the restoring could not be tested without overwriting the values the real clean-up needs. With an object, a test can make its own and use it while the outer one stays untouched. The clean-up method gets the name restoreSharedState, since noProxy would no longer describe it.

The one edge case in restoring is a property that was absent. System.setProperty rejects a null value, so putBack has to clear the property in that case and set it otherwise. The static fields need no such distinction, as assigning null back to them is fine. A test that fails halfway is covered too, because JUnit runs the After method regardless of the outcome.

The new test pins both branches. It gives http.proxyHost the value earlier-proxy, makes http.nonProxyHosts absent, fills the two router facts, and takes the note. Then it calls the helper that points the router at this machine again and overwrites the facts. After putBack it expects earlier-proxy, null, earlier-model and earlier-wifi. Under the present clean-up the first would be null and the last two would still hold the overwritten values. It calls router() before giving the proxy a value, so that signing in does not try to go through a proxy that does not exist.

The class comment also has to change, since it states that noProxy clears the properties after each test. One limit remains: a request still running when a test ends could write a static field after it has been restored. The tests mostly wait for the screen they expect, so this is probably rare, and solving it would mean changing how the screens do their work. Other test classes that set the same fields keep their own habits, but this class no longer adds to the leftovers.

@@ -3,7 +3,8 @@
  * the Wi-Fi steps 2 to 4, and binding. Every test first calls router(). router() signs in, makes a
  * fresh RSA key pair, and stubs the router's app_get_sysinfo answer with the Base64 public key put
  * in place of "KEY". It also points the Wi-Fi gateway and the HTTP proxy properties at the local
- * stub, and noProxy clears those properties after each test. A test opens a screen from the Intent
+ * stub. Those properties and the router facts in DeviceGlobalParams outlive a test, so they are
+ * noted before each test and put back after it. A test opens a screen from the Intent
  * the previous screen recorded. When it starts mid-chain, it uses a hand-built Intent and sets
  * DeviceGlobalParams fields instead. Request bodies are read back from cloud.calls(), and their
  * password fields are decrypted with the private key.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.mimemex.vmui.VSwitch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,20 @@
      * this string on in their "key" extras.
      */
     private String key;
+    /**
+     * The JVM-wide settings as they were before the test; restoreSharedState puts them back.
+     */
+    private SharedState before;
+
+    /**
+     * Notes the shared settings and starts every test with a model that no router has, so that a
+     * model left by an earlier test cannot pass for one that step 1 has set.
+     */
+    @Before
+    public void noteSharedState() {
+        before = new SharedState();
+        com.mimemex.commondevice.util.DeviceGlobalParams.routerModel = "no-model-yet";
+    }
 
     /** A wired, set-up but unbound router found by step 1: the dialog offers binding, which opens the bind screen with the router's key. */
     @Test
@@ -119,6 +136,9 @@
         step1.findViewById(R.id.vBtn).performClick();
         Intent search = shadowOf(step1).getNextStartedActivity();
         assertEquals(RouterAddStep2Activity.class.getName(), search.getComponent().getClassName());
+        // Step 1 itself must have recorded the model; the tests that start mid-chain set it by hand
+        // on the strength of this.
+        assertEquals(first.getStringExtra("model"), com.mimemex.commondevice.util.DeviceGlobalParams.routerModel);
         RouterAddStep2Activity step2 = Robolectric.buildActivity(RouterAddStep2Activity.class, search).setup().get();
         // tvWarn opens an InfoActivity that explains why no router was found.
         step2.findViewById(R.id.tvWarn).performClick();
@@ -251,6 +271,29 @@
         assertTrue(check.isFinishing());
     }
 
+    /** What a test does to the proxy properties and the router facts is undone, whether they had a value before or not. */
+    @Test
+    public void theSharedSettingsArePutBackAsTheyWere() throws Exception {
+        router("tok-r7", "{}");
+        // One property has a value and one is absent, because the two are put back differently.
+        System.setProperty("http.proxyHost", "earlier-proxy");
+        System.clearProperty("http.nonProxyHosts");
+        com.mimemex.commondevice.util.DeviceGlobalParams.routerModel = "earlier-model";
+        com.mimemex.commondevice.util.DeviceGlobalParams.routerWifiSiid = "earlier-wifi";
+        SharedState earlier = new SharedState();
+
+        // The same kinds of change that the tests of the chain make.
+        RouterBindActivityTest.routerIsThisMachine(cloud);
+        com.mimemex.commondevice.util.DeviceGlobalParams.routerModel = "later-model";
+        com.mimemex.commondevice.util.DeviceGlobalParams.routerWifiSiid = "later-wifi";
+
+        earlier.putBack();
+        assertEquals("earlier-proxy", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+        assertEquals("earlier-model", com.mimemex.commondevice.util.DeviceGlobalParams.routerModel);
+        assertEquals("earlier-wifi", com.mimemex.commondevice.util.DeviceGlobalParams.routerWifiSiid);
+    }
+
     /** Signs in, makes the router's key and has the router answer its status query with status. */
     private void router(String token, String status) throws Exception {
         // Each call makes a new signed-in stub, so the calls of earlier tests are not seen.
@@ -269,14 +312,41 @@
     }
 
     /**
-     * The proxy settings are JVM-wide system properties; clearing them keeps later tests' HTTP
-     * from going to this test's stub.
+     * Putting the shared settings back keeps later tests' HTTP from going to this test's stub,
+     * leaves a proxy that the build itself was started with in place, and drops this test's router.
      */
     @After
-    public void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    public void restoreSharedState() {
+        before.putBack();
+    }
+
+    /**
+     * The settings that outlive a test: the JVM-wide proxy properties and the static router facts.
+     * They are read when the object is made.
+     */
+    private static final class SharedState {
+        private final String proxyHost = System.getProperty("http.proxyHost");
+        private final String proxyPort = System.getProperty("http.proxyPort");
+        private final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        private final String routerModel = com.mimemex.commondevice.util.DeviceGlobalParams.routerModel;
+        private final String routerWifiSiid = com.mimemex.commondevice.util.DeviceGlobalParams.routerWifiSiid;
+
+        void putBack() {
+            putBack("http.proxyHost", proxyHost);
+            putBack("http.proxyPort", proxyPort);
+            putBack("http.nonProxyHosts", nonProxyHosts);
+            com.mimemex.commondevice.util.DeviceGlobalParams.routerModel = routerModel;
+            com.mimemex.commondevice.util.DeviceGlobalParams.routerWifiSiid = routerWifiSiid;
+        }
+
+        /** A property that was absent is cleared, since setProperty takes no null. */
+        private static void putBack(String name, String value) {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     /**
